The audit row that the authorising persistence layer writes into _system_log takes its date pattern only from the INTERFACE_DATE_FORMAT configuration parameter. The date format handed to the constructor is stored but never used. When that parameter is missing or blank, logging that was explicitly asked for either fails with nothing but a warning or writes a blank date. Every constructor already receives a perfectly good pattern. The log should fall back to that pattern when the configuration gives no usable one, and keep preferring the configured pattern whenever it is set.

Today doLog builds the _system_log insert by filling placeholders in LOG_QUERY_SKELTON. For the @DATE@ placeholder it reads PersistenceConfiguration.GetInstance().getParametro("INTERFACE_DATE_FORMAT") and passes the result straight to new SimpleDateFormat. The inline comment says plainly that the pattern does not come from the dateFormat given to the constructor. That field is assigned in the four-argument constructor and read only by the private getDateFormat, which nothing calls. So the class asks every caller for a date pattern and then ignores it. The server entry points pass ConstantsBaseLibrary.dateFormat, and the data layer test passes "dd/MM/yyyy".

The cost shows up when the configuration has no INTERFACE_DATE_FORMAT. getParametro then probably returns null. new SimpleDateFormat(null) throws a NullPointerException, and the catch in doLog turns that into a warning. The operation itself has already succeeded, but the audit row the caller asked for, with logTheQuery true and a matching logLevel, is silently lost. If the parameter exists but holds only whitespace, SimpleDateFormat accepts it and the row is written with a date made of spaces. Neither outcome is useful, and in both cases a sensible pattern is sitting in a field of the same object.

I want a clear order of preference. The configured INTERFACE_DATE_FORMAT still wins whenever it holds something other than whitespace, so deployments that set it see exactly the same rows as before. Only when it is null or blank does the constructor's pattern take over. If the constructor's pattern is also null or blank, I return whatever the configuration gave, which may be null. doLog then behaves exactly as it does now: a null pattern produces the same NullPointerException and warning, and a blank one produces the same blank date. The fallback therefore only ever turns a failure or an empty date into a real date. It never changes a row that was fine.

I put the decision in a small private method, resolveLogDatePattern, and call it inside doLog where getParametro is called today. That keeps it inside the existing try block, so anything getParametro might throw, for example if the configuration is not loaded, still ends as the usual warning. The method reads the field through getDateFormat, which gives that accessor a purpose. I considered simply switching doLog to the constructor's pattern. That would silently change the date format of rows in installations that configure INTERFACE_DATE_FORMAT on purpose, and other code or reports may rely on that format. Preferring the configuration and falling back keeps the stored format stable where it is already defined.

I also thought about treating an invalid configured pattern, one SimpleDateFormat rejects with IllegalArgumentException, as another reason to fall back. That would mean building the formatter inside the resolver and catching the exception. It widens the change beyond the gap I can see, and a broken pattern is a configuration error that the existing warning already points at. So I leave that path alone: an invalid configured pattern still fails and warns as it does today.

The blank check uses trim().length() > 0 rather than isEmpty on the trimmed string. That works with any Java level this code is built for and reads the same as the rest of the file. The configured value is returned untrimmed when it is usable, so a pattern with deliberate surrounding spaces is passed through unchanged, just as now.

Two comments need mending. The inline comment in doLog currently states that the constructor's dateFormat is not used, which becomes false, so I rewrite it to describe the fallback. The dateFormat field and the four-argument constructor get short javadoc that says what the pattern is for. Until now the name suggested it governed something, and nothing explained that it was ignored. The public signatures stay as they are. SerenaServlet, Serena_CSP_Server and DataLayerTest construct the class with the same arguments and get the same get and set results. The time column keeps its fixed "HH.mm.ss" pattern, which is not configurable and not part of this gap.

Here is an example with the servlet constructor, a dateFormat of "dd/MM/yyyy", logLevel "ALL" and a set called with logTheQuery true. If the configuration has no INTERFACE_DATE_FORMAT, the current code throws inside doLog, logs the warning "[PersistenceAuthHome]-> doLog: Errore nel log di un' operazione java.lang.NullPointerException" and writes no row. With the new lines the resolver returns "dd/MM/yyyy", and the row carries a date such as 14/05/2024 and a time such as 14.05.09. If the configuration does hold "yyyy-MM-dd", both versions write 2024-05-14 and the constructor's pattern plays no part.

The second example is a blank configured value, "   ", with a constructor pattern of null. Today the row is written with three spaces as its date. With the new lines the configured value is not usable and neither is the fallback, so the resolver returns "   " unchanged and the row is identical to today's. That is the case that shows the fallback is purely additive.

A test should pin down three things: the configured pattern taking precedence, the constructor pattern used when the parameter is absent or blank, and the unchanged warning when both are missing. The natural way is to run a logged set against a store that records what it receives, then inspect the date element of the _system_log insert in each configuration state. The existing DataLayerTest uses "NONE", so it never reaches doLog and is unaffected.

@@ -37,6 +37,10 @@
 	private static LogService log = null;
 	private DataManagerHome realPersistence;
 	private InstanceAuthHandler instanceAuthHandler = null;
+	/**
+	 * Date pattern given to the constructor. It is used for the date of a _system_log row when
+	 * the persistence configuration has no usable INTERFACE_DATE_FORMAT.
+	 */
 	private String dateFormat = null;
 	/**
 	 * Starts as LEVEL_NONE; get only logs for LEVEL_GET or LEVEL_ALL and set only for LEVEL_SET or
@@ -72,6 +76,10 @@
 	}
 	
 	
+	/**
+	 * The given dateFormat is the fallback pattern for the date column of logged queries; the
+	 * configuration parameter INTERFACE_DATE_FORMAT still takes precedence when it is set.
+	 */
 	public PersistenceAuthHome(String realpath,String dateFormat,DataManagerHome realDataManager,String aLogLevel) {
 		log = LogService.getInstance();
 		realPersistence = realDataManager;
@@ -138,8 +146,9 @@
 			op = op.replace("<![CDATA[","");
 			op = op.replace("]]>","");
 			// The date pattern comes from the persistence configuration parameter
-			// INTERFACE_DATE_FORMAT, not from the dateFormat given to the constructor.
-			String dateFormatStr = PersistenceConfiguration.GetInstance().getParametro("INTERFACE_DATE_FORMAT");
+			// INTERFACE_DATE_FORMAT; when that is missing or blank the dateFormat given to the
+			// constructor is used instead.
+			String dateFormatStr = resolveLogDatePattern();
 			DateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
 			String date = dateFormat.format(new Date());
 			// Time is written as hours, minutes and seconds separated by dots, for example
@@ -157,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Returns the pattern for the date column of a _system_log row. The configured
+	 * INTERFACE_DATE_FORMAT is preferred; if it is missing or only whitespace, the pattern given
+	 * to the constructor is used. If that is not usable either, the configured value is returned
+	 * as it is, so doLog behaves as it always did in that case.
+	 */
+	private String resolveLogDatePattern() {
+		String configured = PersistenceConfiguration.GetInstance().getParametro("INTERFACE_DATE_FORMAT");
+		if (configured != null && configured.trim().length() > 0)
+			return configured;
+		String fallback = getDateFormat();
+		if (fallback != null && fallback.trim().length() > 0)
+			return fallback;
+		return configured;
+	}
+
 	private Document filterQuery(User user, Document xml, String className) throws PermissionException {
 		PermissionsHandler ph = new PermissionsHandler(user);
 		return ph.processDocument(xml, className);
